The switch between the virtual cursor and a physical mouse only remembers the mouse that was attached last. With two mice connected, unplugging the newer one brings the virtual cursor back while the older one still works, and unplugging the older one afterwards goes unnoticed. A mouse whose name lacks "Mouse" is never recognised, and a device that changes while connected is ignored. The virtual cursor should stay off as long as any physical mouse is attached and return when the last one goes. Ordinary wheel mice should count whatever their name, and devices that count today must still count.

The mouse state today lives in two fields, mouseDeviceId and noMouse. onInputDeviceAdded overwrites mouseDeviceId with the id of each new mouse and sets noMouse to false. onInputDeviceRemoved compares the removed id with that single stored id, and on a match it sets noMouse to true. This is only correct while at most one mouse is attached, because one integer cannot describe two devices.

Take a mouse with id 7, then a second one with id 9, while the activity is resumed. After both additions mouseDeviceId is 9 and noMouse is false. If 9 is unplugged, the ids match, noMouse becomes true, and both MouseVisibilityConfig flags are set to true although mouse 7 is still connected. If 7 is unplugged later, 7 does not equal 9, so nothing happens at all. If 7 goes first instead, the result happens to be right, so the behaviour depends on the order of unplugging.

The fix for this part is to store every mouse id in a set and to derive noMouse from it. With the same inputs the set goes from empty to 7, then to 7 and 9. Removing 9 leaves 7, noMouse stays false and the config is not touched. Removing 7 empties the set, noMouse reads true and both flags become true. The order of removal no longer matters.

I turn noMouse into a computed property instead of a stored flag that is updated next to the set. Two stored values would have to be kept consistent in every callback, and that kind of duplication is what goes wrong here. An empty set at construction gives true, which matches the present default of no mouse.

A plain counter would be smaller than a set, but it is fragile. onCreate registers the listener first and then replays inputDeviceIds through onInputDeviceAdded, so a device that appears around that moment could be reported by both paths. A counter would then be one too high and the virtual cursor would never return. Adding the same id to a set twice has no further effect.

Another option is to store nothing and rescan all input devices on every callback. That also answers whether any mouse is left, but it cannot tell a removed mouse from a removed keyboard. Every unrelated removal would then either rewrite the config or need an extra comparison with the previous answer. The set gives that distinction directly, because remove reports whether the id was tracked.

The second weakness is recognition. The only positive test is device.name.contains("Mouse"), which is case-sensitive. A device named "Logi M720" fails it even if it is a perfectly normal mouse, so the virtual cursor stays on top of a working pointer. The platform already describes what a device can do, so the name should not be the only evidence.

The obvious capability test is to ask whether the device supports SOURCE_MOUSE. I think that is too broad, because Android can also report a touchpad used as a pointer under that source, and the touchpad of a game controller is probably one such case. Connecting a controller should not start hiding the virtual cursor. I therefore ask for a vertical scroll axis under SOURCE_MOUSE through getMotionRange, which an ordinary wheel mouse provides and a touchpad normally does not. A mouse without a wheel and without "Mouse" in its name remains unrecognised, and I accept that.

The name check stays exactly as it is and is evaluated first, so every device that counts today still counts. Virtual devices are rejected before either test, as they are now. The new test can therefore only add devices. For "Logi M720" with a wheel, the present lines leave noMouse at true, while the new lines add its id and set both config flags to false when resumed.

The third gap is onInputDeviceChanged, whose body is empty. A device can be reconfigured without being removed, and its capabilities or name may then differ. I compare what the device is now with whether its id is tracked, and I act only on a transition. If the device can no longer be looked up, it counts as not being a mouse, and a later removal callback for the same id finds nothing to remove.

Acting only on a transition matters for a change report about a mouse that is already tracked. Other code may probably also set showVirtualCursor or virtualMouseEnabled, for instance from a user setting, and a harmless reconfiguration should not overwrite that. For the same reason, removing one of several mice writes nothing. An addition still writes the config every time while resumed, because it does so today.

The pair of assignments to MouseVisibilityConfig appears four times in the present code, twice with true and twice with false. Both fields always equal noMouse at those points, so a single helper can assign them and also hold the isResumed check. onResume sets isResumed to true just before it applies the state, so the check passes there and the config is rewritten unconditionally, as it is now. A mouse change while not resumed only updates the set, and the next onResume picks it up.

Threading needs no extra work. The listener is registered with a null handler from onCreate, so its callbacks run on that thread's looper, and the scan of attached devices runs on the same thread. onResume belongs to the same thread as well, so an ordinary mutable set is enough.

A test should pin down the sequence with ids 7 and 9 in both removal orders, and check that the flags become true only after the second removal. It should also cover adding the same id twice followed by one removal, a wheel mouse without "Mouse" in its name, a virtual device that stays ignored, and a pointer without a scroll axis that stays ignored. For change reports, one case should gain the mouse capability, one should lose it, and one should leave a tracked mouse as it is without any write to the config. Finally, a removal while not resumed should show up in the flags only after onResume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI: it registers the plugins and forwards activity results to
  * ControlledProvider. It watches input devices to switch MouseVisibilityConfig between a virtual
- * cursor and a physical mouse. noMouse, mouseDeviceId and isResumed are shared between the device
- * callbacks and onResume/onPause. On phones it locks the screen to portrait by opening
+ * cursor and a physical mouse. mouseDeviceIds holds every attached mouse, and the virtual cursor
+ * comes back only once that set is empty. mouseDeviceIds and isResumed are shared between the
+ * device callbacks and onResume/onPause. On phones it locks the screen to portrait by opening
  * allowOrientationChange only around its own request. A Timer also sends battery data to Flutter
  * every second until onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.hardware.input.InputManager.InputDeviceListener
 import android.os.Bundle
 import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.example.evralia_sdk_flutter.FlutterMethodRouter
 import com.example.evralia_sdk_flutter.FlutterNativeHelper
@@ -33,27 +35,34 @@
 
 class MainActivity : FlutterActivity(),InputDeviceListener {
     private var inputManager: InputManager? = null
-    private var mouseDeviceId = 0
+    /**
+     * Ids of all attached devices that count as a physical mouse. It is only touched on the main
+     * thread, by the device callbacks and the scan in onCreate.
+     */
+    private val mouseDeviceIds = mutableSetOf<Int>()
     private var allowOrientationChange = false // 默认：不允许
 
     /**
-     * Only non-virtual devices whose name contains "Mouse" (case-sensitive) count, and only the id
-     * of the latest one is kept. The config is written at once only while resumed; otherwise
-     * noMouse is applied on the next onResume.
+     * Every device accepted by isPhysicalMouse is tracked. The config is written at once only while
+     * resumed; otherwise noMouse is applied on the next onResume.
      */
     override fun onInputDeviceAdded(deviceId: Int) {
-        val device = InputDevice.getDevice(deviceId)
-        if (device == null || device.isVirtual) return
-
-        // 判断是否是鼠标设备（名称包含Mouse字样）
-        if (device.name.contains("Mouse")) {
-            mouseDeviceId = deviceId
-            noMouse = false
-            if (isResumed){
-                MouseVisibilityConfig.showVirtualCursor = false
-                MouseVisibilityConfig.virtualMouseEnabled = false
-            }
-        }
+        if (isPhysicalMouse(InputDevice.getDevice(deviceId))) {
+            attachMouse(deviceId)
+        }
+    }
+
+    /**
+     * A non-virtual device counts if its name contains "Mouse" (case-sensitive) or if it reports a
+     * scroll wheel as a mouse source. The mouse source alone is not enough, because touchpads, such
+     * as those on game controllers, can report it too.
+     */
+    private fun isPhysicalMouse(device: InputDevice?): Boolean {
+        if (device == null || device.isVirtual) return false
+
+        // 判断是否是鼠标设备（名称包含Mouse字样，或带有鼠标滚轮）
+        if (device.name.contains("Mouse")) return true
+        return device.getMotionRange(MotionEvent.AXIS_VSCROLL, InputDevice.SOURCE_MOUSE) != null
     }
 
     /**
@@ -70,17 +79,37 @@
         }
     }
 
+    /**
+     * A connected device can gain or lose its mouse abilities. Only such a transition is handled, so
+     * any other change to a tracked mouse leaves the config alone.
+     */
     override fun onInputDeviceChanged(deviceId: Int) {
-
+        val isMouse = isPhysicalMouse(InputDevice.getDevice(deviceId))
+        val wasMouse = deviceId in mouseDeviceIds
+        if (isMouse && !wasMouse) {
+            attachMouse(deviceId)
+        } else if (!isMouse && wasMouse) {
+            detachMouse(deviceId)
+        }
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
-        if (mouseDeviceId == deviceId) {
-            noMouse = true
-            if (isResumed){
-                MouseVisibilityConfig.showVirtualCursor = true
-                MouseVisibilityConfig.virtualMouseEnabled = true
-            }
+        detachMouse(deviceId)
+    }
+
+    private fun attachMouse(deviceId: Int) {
+        mouseDeviceIds.add(deviceId)
+        applyMouseVisibility()
+    }
+
+    /**
+     * Ids that are not tracked are ignored. The config is written only when the last mouse goes, so
+     * removing one of several mice keeps the virtual cursor off.
+     */
+    private fun detachMouse(deviceId: Int) {
+        val wasTracked = mouseDeviceIds.remove(deviceId)
+        if (wasTracked && noMouse) {
+            applyMouseVisibility()
         }
     }
 
@@ -90,7 +119,9 @@
      * away, before the first onResume.
      */
     private var isResumed: Boolean = true
-    private var noMouse: Boolean = true // 默认没有鼠标
+    private val noMouse: Boolean // 默认没有鼠标
+        get() = mouseDeviceIds.isEmpty()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) { // 注册插件到 engine
         super.configureFlutterEngine(flutterEngine)
         FlutterMethodRouter.setActivity(this@MainActivity)
@@ -116,7 +147,8 @@
         }
         // With a null handler, the callbacks run on this thread's looper. The listener only
         // reports later changes, so devices already attached are replayed through
-        // onInputDeviceAdded.
+        // onInputDeviceAdded. A device reported by both the scan and the listener is harmless,
+        // because its id is stored only once.
         inputManager?.registerInputDeviceListener(this, null)
         inputManager?.inputDeviceIds?.forEach { onInputDeviceAdded(it) }
         AppConfig.isPad = DesktopUtils.isLargeScreenDevice()
@@ -158,17 +190,22 @@
         // The flag is set before the config, so device callbacks from now on write the config
         // directly. The config is then rewritten to match any noMouse change made while paused.
         isResumed = true
-        if (noMouse){
-            MouseVisibilityConfig.showVirtualCursor = true
-            MouseVisibilityConfig.virtualMouseEnabled = true
-        }else{
-            MouseVisibilityConfig.showVirtualCursor = false
-            MouseVisibilityConfig.virtualMouseEnabled = false
-        }
+        applyMouseVisibility()
         super.onResume()
     }
 
 
+
+    /**
+     * Shows and enables the virtual cursor exactly when no physical mouse is attached. Does nothing
+     * while paused, since onResume calls it again.
+     */
+    private fun applyMouseVisibility() {
+        if (!isResumed) return
+        val useVirtualMouse = noMouse
+        MouseVisibilityConfig.showVirtualCursor = useVirtualMouse
+        MouseVisibilityConfig.virtualMouseEnabled = useVirtualMouse
+    }
 
     private var pollTimer: Timer? = null
 
